Opening the ClickGUI is animated: the panel grows in from 92% and the in-game scrim fades in. Closing it with Esc or with the module's bind is not. The screen vanishes in a single frame and the world or parent screen snaps back, which is jarring next to the open animation.

Closing should play the opening in reverse: the panel shrinks and fades out, and the scrim fades away. Only then should the parent screen appear. While the panel is closing it must not react to clicks, keys, scrolling or hover. A second Esc or bind press should finish the close at once.

Right now every close request in the screen goes through returnToParent, which calls mc.displayGuiScreen(guiScreen) immediately. There are two such requests. One is in drawScreen, where consumeBindPress reports a new press of the module's bind. The other is at the end of keyTyped, when Esc got past the window's own handling. The open side is animated, though. On the first initGui, animation runs 0 to 1 over 400 ms with Easings.ENTER and scrimAnimation runs 0 to 1 over 250 ms with Easings.SCROLL_AND_SCRIM. drawScreen feeds the first into clickGuiWindow.setOpenProgress and into a scaleAround factor of 0.92 + 0.08 * open, and the second into the scrim alpha of 0.32 * value. Nothing ever drives either animation back down, so closing is a hard cut.

The parts needed for a reverse animation already exist. Both Animation instances can be retargeted with animateTo and are advanced every frame by the same deltaMs from nextFrameDelta. The scale, the open progress and the scrim alpha are all derived from their values, so animating both back to 0 makes the panel shrink towards 92%, fade through setOpenProgress, and drop the scrim to zero alpha. No new drawing code is needed. The real work is deferring the screen switch until that has played out, and deciding what the screen does in the meantime.

I keep a closing flag and a countdown of milliseconds, closeRemainingMs, on the screen itself. I don't rely on the Animation reporting that it has finished. The only Animation calls this class makes are set, animateTo, update and getValue, so I stay with those. Because the countdown is decremented by the same deltaMs that update receives, the two stay in step. When the countdown reaches zero or below, drawScreen calls returnToParent and returns before rendering. The last frame drawn is therefore the one just before the values bottom out, which is visually indistinguishable from zero.

A fixed close length would be wrong when the user closes early. If Esc comes 100 ms into the 400 ms open, the panel is only partly grown, and a full-length close from there would take longer than it took to get there. So I scale each duration by the current value. With closeDurationMs at 200 and scrimCloseDurationMs at 160, a fully open panel in a world gives 200 ms for the panel and 160 ms for the scrim, and the countdown starts at the larger, 200. If the panel value were 0.5 and the scrim 0.4, the panel would get 100 ms and the scrim 64 ms, and the countdown would be 100. The scrim term only counts when mc.theWorld is non-null, because without a world the scrim is never drawn. There the close length is just the panel's.

The degenerate case is a close request before anything has been shown. If both values are still 0, for example when the bind fires on the very first frame, the total is 0. Calling animateTo with a zero duration is not something this class does anywhere, so I avoid it. requestClose simply falls through to returnToParent. It returns true whenever the parent screen is now showing, so drawScreen knows to stop touching this screen. A request that comes while a close is already running also returns true after calling returnToParent, so a second Esc or bind press skips the rest of the animation rather than restarting it.

Going through the numbers for one case: today, pressing Esc on a fully open panel in a world calls returnToParent within that keyTyped call, and the next frame shows the world with no scrim. With the new lines, keyTyped calls requestClose. That sets closing, starts a 200 ms countdown, and retargets both animations to 0. At a steady 16 ms per frame the countdown is still above zero after twelve frames (192 ms) and goes negative on the thirteenth (208 ms). On that frame drawScreen calls returnToParent. A lag spike cannot make the countdown outrun the animations, because nextFrameDelta already clamps to maxFrameDelta, so the countdown loses up to 100 ms per frame.

Input while closing needs deliberate handling. A panel that is visibly going away must not accept a click that toggles a setting or starts a drag. So mouseClicked returns at once while closing, and mouseClickMove does too. The wheel is no longer offered to the window, though super.handleMouseInput still runs so the usual mouse dispatch continues. keyTyped checks the flag first. Esc goes to requestClose, which finishes the close immediately, and every other key is dropped before the window or its text inputs see it. mouseReleased is the exception and stays unchanged. If the user was mid-drag when the close began, the release should still reach the window so nothing stays in a dragging state. A comment records why.

Hover is the other visible effect. The window's update and render read the mouse from RenderContext. If I kept passing the real cursor, widgets under it would keep lighting up while the panel fades. While closing I build the context with an off-screen position of -10,000 virtual units on both axes. That is far outside any panel at any sane scale, and it is a finite number, so any subtraction or comparison the window does with it stays well defined. this.mouseX and this.mouseY themselves are still synced as before.

The bind path keeps its edge detection. consumeBindPress runs every frame, closing or not, so bindWasPressed keeps tracking the physical key and a press during the close counts as a new edge. In drawScreen the old two-line body becomes a call to requestClose, returning only when that reports that the parent is showing. The bind swallow in keyTyped is untouched. It returns only after the window has already seen the key, which is why the closing check has to come before the window handling.

I also pull the open durations 400 and 250 out of initGui into named constants beside the new close durations. The open and close timing then sit together in the tuning block and are not split between a literal in initGui and constants at the top. The values and easings of the open animation do not change. For the reverse, I reuse Easings.ENTER for the panel and Easings.SCROLL_AND_SCRIM for the scrim. Those are the easings this class already has, and the scrim pairing matches how it fades in.

onGuiClosed keeps its body. It still stops the undo recording and turns the module off. What changes is when it runs: Minecraft calls it when returnToParent replaces the screen, which is now at the end of the animation. Its comment says so now, since the undo session and the enabled module outlive the keypress by up to 200 ms. If something outside the screen replaces it mid-close, onGuiClosed runs as before and the countdown simply never finishes, which is harmless.

A resize during a close does not disturb it. initGui only restarts the animations on the first call, so it leaves the closing flag and countdown alone. Its reset of lastFrameNanos just makes the next frame report defaultFrameMs, 16. The live UI-scale resync and setWorldAndResolution are unaffected as well. The panel keeps shrinking around clickGuiWindow.pivotX and pivotY at the new scale.

A test around this screen should pin down several things. A close request on a fully open panel leaves the parent undisplayed until the accumulated deltas reach the computed length, and then displays it exactly once. A close with both values at 0 displays the parent immediately. A second Esc during the close displays it immediately. Clicks, drags, scrolls and non-Esc keys during the close never reach the window, while releases still do. Without a world, the close length depends on the panel value alone.

@@ -32,6 +32,11 @@
  * <p>
  * Animations are driven by {@link System#nanoTime()} frame deltas rather than
  * {@code partialTicks}.
+ * <p>
+ * Closing (Esc or the bind) is animated as the open in reverse: the panel shrinks back towards
+ * 92% and fades out while the scrim fades, and only then is the parent screen shown. The panel
+ * ignores clicks, drags, keys and the wheel while closing; a second close request skips the
+ * rest of the animation.
  */
 public class ClickGuiScreen extends GuiScreen {
 
@@ -47,6 +52,16 @@
     private static final float maxFrameDelta = 100.0f;
     /** Delta reported for the first frame after (re)initialisation. */
     private static final float defaultFrameMs = 16.0f;
+    /** Open animation length of the panel, in ms. */
+    private static final float openDurationMs = 400.0f;
+    /** Fade-in length of the in-game scrim, in ms. */
+    private static final float scrimOpenDurationMs = 250.0f;
+    /** Close animation length of a fully open panel, in ms; shorter if the panel is partly open. */
+    private static final float closeDurationMs = 200.0f;
+    /** Fade-out length of a fully faded-in scrim, in ms; shorter if the scrim is partly in. */
+    private static final float scrimCloseDurationMs = 160.0f;
+    /** Virtual mouse position handed to the window while closing, far outside any widget. */
+    private static final float offscreenMouse = -10_000.0f;
 
     // ---- state ----
 
@@ -70,6 +85,10 @@
     private boolean bindWasPressed;
     /** {@link System#nanoTime()} of the previous frame. */
     private long lastFrameNanos;
+    /** True from the first close request until the parent screen is shown. */
+    private boolean closing;
+    /** Milliseconds left of the close animation; only meaningful while {@link #closing}. */
+    private float closeRemainingMs;
 
     /**
      * @param module    The module whose bind opened this screen; that bind also closes it.
@@ -87,8 +106,8 @@
         if (!initialized) {
             initialized = true;
             UndoManager.startRecording();
-            animation.set(0f).animateTo(1f, 400f, Easings.ENTER);
-            scrimAnimation.set(0f).animateTo(1f, 250f, Easings.SCROLL_AND_SCRIM);
+            animation.set(0f).animateTo(1f, openDurationMs, Easings.ENTER);
+            scrimAnimation.set(0f).animateTo(1f, scrimOpenDurationMs, Easings.SCROLL_AND_SCRIM);
         }
         lastFrameNanos = 0L; // a re-init must not report the gap as one huge frame
         // Records the bind's current state so the press that opened the screen is not seen as a
@@ -99,8 +118,9 @@
 
     @Override
     public void onGuiClosed() {
-        // This runs on every close, including returnToParent, since displayGuiScreen calls
-        // onGuiClosed on the screen being replaced.
+        // This runs on every close, including returnToParent at the end of the close animation,
+        // since displayGuiScreen calls onGuiClosed on the screen being replaced. The undo session
+        // and the module therefore stay active until the panel has finished fading out.
         UndoManager.stopRecording();
         // Closing by any means turns the module off if it is still enabled.
         if (module != null && module.isEnabled()) {
@@ -110,15 +130,25 @@
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
-        // The bind closes the screen on a new press, unless a text field is focused.
-        if (consumeBindPress()) {
-            returnToParent();
+        // The bind starts the close on a new press, unless a text field is focused; a press while
+        // already closing skips the rest of the animation.
+        if (consumeBindPress() && requestClose()) {
             return;
         }
 
         float deltaMs = nextFrameDelta();
         animation.update(deltaMs);
         scrimAnimation.update(deltaMs);
+
+        // The countdown runs on the same deltas as the animations, so it ends with them; for
+        // example, a 200 ms close at 16 ms per frame ends on the thirteenth frame.
+        if (closing) {
+            closeRemainingMs -= deltaMs;
+            if (closeRemainingMs <= 0f) {
+                returnToParent();
+                return;
+            }
+        }
 
         // Follow live UI-scale changes without waiting for a resize.
         if (this.lastUiScale != ThemeManager.getUiScale()) {
@@ -140,18 +170,21 @@
         } else {
             // In a world: set up the overlay and darken the world with a fading scrim.
             OverlayRenderSupport.setupOverlay();
-            // Scrim alpha ramps from 0 to 0.32 as the fade runs.
+            // Scrim alpha ramps between 0 and 0.32 as the fade runs, in on open and out on close.
             render2D.rect(0f, 0f, width, height, ThemeManager.scrim(0.32f * scrimAnimation.getValue()));
         }
 
-        RenderContext renderContext = new RenderContext(render2D, deltaMs, this.mouseX, this.mouseY);
-
-        // The panel grows from 92% around its pivot while opening.
+        // While closing the window gets an off-screen mouse, so nothing is hovered as it fades.
+        float contextMouseX = closing ? offscreenMouse : this.mouseX;
+        float contextMouseY = closing ? offscreenMouse : this.mouseY;
+        RenderContext renderContext = new RenderContext(render2D, deltaMs, contextMouseX, contextMouseY);
+
+        // The panel grows from 92% around its pivot while opening and shrinks back while closing.
         float open = animation.getValue();
         render2D.pushMatrix();
         render2D.transforms().scale(guiScale, guiScale);
         // This is applied after the guiScale transform, so the pivot is in virtual units; open 0
-        // -> 1 scales 0.92 -> 1.0.
+        // -> 1 scales 0.92 -> 1.0, and closing runs it back from the current value towards 0.92.
         render2D.scaleAround(
                 0.92f + 0.08f * open,
                 clickGuiWindow.pivotX(),
@@ -212,9 +245,16 @@
 
     // ---- input callbacks (each re-syncs the virtual mouse first) ----
 
-    /** Keyboard goes to the window first; Esc closes the screen if nothing consumed it. */
+    /**
+     * Keyboard goes to the window first; Esc starts the close animation if nothing consumed it.
+     * While closing, Esc finishes the close at once and every other key is dropped.
+     */
     @Override
     protected void keyTyped(char typedChar, int keyCode) throws IOException {
+        if (closing) {
+            if (keyCode == Keyboard.KEY_ESCAPE) requestClose();
+            return;
+        }
         KeyInput keyInput = new KeyInput(keyCode, 0, 0, typedChar);
         if (clickGuiWindow.keyTyped(keyInput)) return;
         // The window gets Escape first so it can consume it itself; only an unconsumed Escape
@@ -228,7 +268,7 @@
         if (typedChar >= 32 && clickGuiWindow.charTyped(new CharInput(typedChar, 0))) return;
 
         if (keyCode == Keyboard.KEY_ESCAPE) {
-            returnToParent();
+            requestClose();
             return;
         }
         super.keyTyped(typedChar, keyCode);
@@ -236,6 +276,8 @@
 
     @Override
     protected void mouseClicked(int mouseX, int mouseY, int mouseButton) throws IOException {
+        // A panel that is fading out must not toggle settings or start drags.
+        if (closing) return;
         updateMousePosition();
         if (clickGuiWindow.mouseClicked(this.mouseX, this.mouseY, mouseButton)) return;
         super.mouseClicked(mouseX, mouseY, mouseButton);
@@ -243,6 +285,8 @@
 
     @Override
     protected void mouseReleased(int mouseX, int mouseY, int mouseButton) {
+        // Releases still reach the window while closing, so a drag that was under way when the
+        // close began is ended cleanly.
         updateMousePosition();
         if (clickGuiWindow.mouseReleased(this.mouseX, this.mouseY, mouseButton)) return;
         super.mouseReleased(mouseX, mouseY, mouseButton);
@@ -251,7 +295,8 @@
     @Override
     public void handleMouseInput() throws IOException {
         int dWheel = Mouse.getEventDWheel();
-        if (dWheel != 0) {
+        // While closing the wheel is no longer offered to the window.
+        if (dWheel != 0 && !closing) {
             updateMousePosition();
             // One notch of 120 gives 1.0, and -240 gives -2.0.
             if (clickGuiWindow.mouseScrolled(this.mouseX, this.mouseY, dWheel / (double) wheelStep)) return;
@@ -261,6 +306,8 @@
 
     @Override
     protected void mouseClickMove(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
+        // No drags are fed to a panel that is fading out.
+        if (closing) return;
         // The drag delta is measured from the last synced virtual position, which can be from a
         // frame or from any earlier input event.
         float previousMouseX = this.mouseX;
@@ -293,6 +340,39 @@
         return module != null && module.getBind().isBound() && module.getBind().isPressed();
     }
 
+    /**
+     * Starts the close animation, or shows the parent screen at once if a close is already
+     * running or there is nothing left to animate.
+     *
+     * @return true if the parent screen is now shown and this screen must not be drawn further.
+     */
+    private boolean requestClose() {
+        if (closing) {
+            returnToParent();
+            return true;
+        }
+        // A partly open panel closes in proportionally less time, so an early close does not
+        // replay a full-length animation; for example, open 0.5 gives 100 ms.
+        float panelMs = closeDurationMs * animation.getValue();
+        // The scrim is only drawn in a world, so only there does its fade count.
+        float scrimMs = mc.theWorld != null ? scrimCloseDurationMs * scrimAnimation.getValue() : 0f;
+        float totalMs = Math.max(panelMs, scrimMs);
+        if (totalMs <= 0f) {
+            returnToParent();
+            return true;
+        }
+        closing = true;
+        closeRemainingMs = totalMs;
+        if (panelMs > 0f) {
+            animation.animateTo(0f, panelMs, Easings.ENTER);
+        }
+        if (scrimMs > 0f) {
+            scrimAnimation.animateTo(0f, scrimMs, Easings.SCROLL_AND_SCRIM);
+        }
+        return false;
+    }
+
+    /** Shows the parent screen immediately, without any close animation. */
     private void returnToParent() {
         mc.displayGuiScreen(guiScreen);
     }
